The banner item builder sets up its captions in four places, and each repeats the same steps: find the text view, make it visible, set the text, then choose between the colour from setTextViewColorRes and a default (black, or white for the overlay strip). Because the colour rule is copied into every caption type, changing how caption colour is chosen, or adding a new caption type, means editing each copy and hoping none drifts. Keep the caption setup and colour rule in one place, with the same text, colours, sizes and visibility for every banner type.

getItemView builds one child per banner item and, for the text-bearing view types, runs the same caption recipe again and again. The text-only type finds tv_top, makes it visible, sets the text parsed as HTML, then picks a colour: if textViewColorRes is not -1 it uses that resource, otherwise R.color.black, and finally sets size 16. The image-with-top-text case repeats the find, visible, set text and colour steps on tv_top with size 14. The image-with-bottom-text case does the same on tv_bottom, also with size 14. The overlay case finds tv_bottomoverlying, and when the text is usable it sets the text, runs the same colour choice with R.color.white as the fallback, and makes both the text and the strip visible.

That is four copies of the five-line colour decision and three copies of the find-and-show sequence. The only differences are the view id, the fallback colour resource and the text size; everything else is the same. It is an easy spot for drift: if someone changes how the colour sentinel works, or how the colour is resolved from resources, they have to find all four copies. The deprecated getColor call is also scattered across them.

I plan one private helper that takes the item view, the text view id, the text as a CharSequence and the fallback colour resource. It finds the TextView, makes it visible, sets the text, applies textViewColorRes when it is not -1 and the fallback otherwise, and returns the TextView. Returning it lets the text-only and top/bottom cases chain their own setTextSize call. I leave text size out of the helper because the overlay case never sets a size. Passing a size there would either force a value onto the overlay that it does not have now, or need a sentinel meaning "leave it", which is exactly the kind of thing I am trying to get rid of.

Taking CharSequence rather than String matters for the text-only type. It passes the Spanned from Html.fromHtml, while the other types pass the plain String. Both widen to CharSequence, and TextView.setText(CharSequence) is the overload each call already uses, so the HTML caption keeps its spans and the plain captions stay plain. The comment saying only the text-only type parses HTML stays next to that call, where it is still true.

I considered a narrower helper that only applies the colour and leaves the find/visible/setText steps at each call site. It removes less duplication: the three-step setup would still be repeated four times, and the overlay case would still hold a local TextView whose only use is those steps. A single show-and-colour helper fits every caller, because every caller does all of those steps. The helper needs @SuppressWarnings("deprecation") for the same getColor call that getItemView already suppresses.

The order of calls inside the helper differs slightly from the overlay case. There the text and colour were set before setVisibility(View.VISIBLE); in the helper, visibility comes first, which is the order the other three cases already use. These are plain property setters on a view that is not attached yet, so the order has no visible effect. In the overlay case the findViewById for tv_bottomoverlying used to run even when the text was unusable, and then the result was ignored. Now it runs only in the branch that shows the text. In the else branch the strip is still set to GONE and the text view is untouched, as before.

Two examples. With textViewColorRes left at -1 and view type 5 with the title "Sale", both before and after, tv_bottomoverlying shows "Sale" in R.color.white, and lL_bottomoverlying becomes visible. With textViewColorRes set to some resource C and view type 2 with the title "<b>Hi</b>", both before and after, tv_top is visible with bold "Hi" in colour C at size 16, and divide_line_bottom is shown. For type 3 with an empty title, tv_top is still made visible, given an empty string, coloured black and sized 14, just as now. The helper does not add any effectiveness check that the current case lacks.

Nothing outside getItemView changes. setTextViewColorRes still only stores the field, and the helper reads it when the view is built, so its comment about affecting only views built after the call remains correct, as does the note about black and white defaults. The switch still falls through to default for types 1 and 7, and the WebView branch never touches captions. No public signature changes, so callers that build banners through loadBanner and then click or select children see identical views.

A test should pin down each caption type under both colour settings. For types 2, 3 and 4, check the visibility, text, text colour and size of the target TextView with textViewColorRes at -1 (black) and with a custom resource. For type 5, check white versus custom colour when the text is effective, and check that the strip is GONE with the text view left hidden when the text is empty or null. The HTML case should confirm the type 2 text is still a Spanned and not the raw markup string.

The result is one private method placed just before getItemView and four shorter call sites inside it. The caption rule now lives in one spot, and adding a caption variant means choosing an id, a fallback colour and, if needed, a size.

@@ -906,6 +906,20 @@
 		clear();
 	}
 
+	/**
+	 * Finds the item's text view with the given id, makes it visible, sets the text and colours it
+	 * with textViewColorRes, or with defaultColorRes while textViewColorRes is -1.
+	 */
+	@SuppressWarnings("deprecation")
+	private TextView showItemText(View view, int textViewId, CharSequence text, int defaultColorRes) {
+		TextView textView = (TextView) view.findViewById(textViewId);
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(text);
+		int colorRes = textViewColorRes != -1 ? textViewColorRes : defaultColorRes;
+		textView.setTextColor(getResources().getColor(colorRes));
+		return textView;
+	}
+
 	// view types: 1 only imageView,2 only textView,3 image-top textview,4 image-bottom textview,5 image-bottom
 	// textviewOverlying,6 webView
 	@SuppressWarnings("deprecation")
@@ -959,16 +973,9 @@
 			view = LayoutInflater.from(this.context).inflate(R.layout.bannerbar_item, null);
 
 			if (BannerViewType.OnlyTextView == viewtype) {
-				TextView tvTop = (TextView) view.findViewById(R.id.tv_top);
-				tvTop.setVisibility(View.VISIBLE);
 				// Only this text-only type parses its text as HTML; the other text types set it as
 				// plain text.
-				tvTop.setText(Html.fromHtml(text == null ? "" : text));
-				if (textViewColorRes != -1) {
-					tvTop.setTextColor(getResources().getColor(textViewColorRes));
-				} else {
-					tvTop.setTextColor(getResources().getColor(R.color.black));
-				}
+				TextView tvTop = showItemText(view, R.id.tv_top, Html.fromHtml(text == null ? "" : text), R.color.black);
 				tvTop.setTextSize(16);
 
 				view.findViewById(R.id.divide_line_bottom).setVisibility(View.VISIBLE);
@@ -998,40 +1005,17 @@
 				// image alone.
 				switch (viewtype) {
 					case BannerViewType.ImageViewAndTopTextView:
-						TextView tvTop = (TextView) view.findViewById(R.id.tv_top);
-						tvTop.setVisibility(View.VISIBLE);
-						tvTop.setText(text);
-						if (textViewColorRes != -1) {
-							tvTop.setTextColor(getResources().getColor(textViewColorRes));
-						} else {
-							tvTop.setTextColor(getResources().getColor(R.color.black));
-						}
-						tvTop.setTextSize(14);
+						showItemText(view, R.id.tv_top, text, R.color.black).setTextSize(14);
 						break;
 					case BannerViewType.ImageViewAndBottomTextView:
-						TextView tvBottom = (TextView) view.findViewById(R.id.tv_bottom);
-						tvBottom.setVisibility(View.VISIBLE);
-						tvBottom.setText(text);
-						if (textViewColorRes != -1) {
-							tvBottom.setTextColor(getResources().getColor(textViewColorRes));
-						} else {
-							tvBottom.setTextColor(getResources().getColor(R.color.black));
-						}
-						tvBottom.setTextSize(14);
+						showItemText(view, R.id.tv_bottom, text, R.color.black).setTextSize(14);
 						break;
 					case BannerViewType.ImageViewAndBottomTextViewOverlying:
 						LinearLayout LLBottom = (LinearLayout) view.findViewById(R.id.lL_bottomoverlying);
-						TextView tvBottomOverlying = (TextView) view.findViewById(R.id.tv_bottomoverlying);
 						// When there is no usable text, the whole overlay strip is hidden, not
 						// just the text.
 						if (Validator.isEffective(text)) {
-							tvBottomOverlying.setText(text);
-							if (textViewColorRes != -1) {
-								tvBottomOverlying.setTextColor(getResources().getColor(textViewColorRes));
-							} else {
-								tvBottomOverlying.setTextColor(getResources().getColor(R.color.white));
-							}
-							tvBottomOverlying.setVisibility(View.VISIBLE);
+							showItemText(view, R.id.tv_bottomoverlying, text, R.color.white);
 							LLBottom.setVisibility(View.VISIBLE);
 						} else {
 							LLBottom.setVisibility(View.GONE);
